The restore screen shows its progress percentage in one fixed English form, digits followed directly by a percent sign, whatever language the screen is in. Several languages put the sign first, separate it with a space or use their own digits. The percentage should be written the way the screen's language writes it, and English users should still see text such as "42%".

For type 0, run() takes the activity from the restore listener and sets the progress text to value + "%". String concatenation knows nothing about language: it always gives Western digits with the sign attached at the end. A value of 42 therefore reads "42%" on an English, Turkish, French or Arabic screen alike. That is right for English, but Turkish writes the sign before the number, and French puts a space between the two.

The platform already holds these rules in NumberFormat.getPercentInstance, so I use that instead of building a pattern by hand. A translated string resource with a placeholder would be another route, but it needs a resource entry kept correct for each language, and the percent format gives the same result from locale data. The format expects a fraction, so the whole percentage has to be divided by 100.0. Dividing by the integer 100 would turn 42 into 0 and show "0%" until the restore is complete.

The other choice is which locale to ask for. Locale.getDefault() is shorter, but it can differ from the language the screen is displayed in if the app applies its own language setting. The activity's resource configuration is what its other text is probably resolved from, so I read the locale there. From Android N on, that means the first entry of getLocales(); older versions have only the locale field, so the helper chooses by SDK level. I don't know the app's minimum version from this code, and the branch is safe either way.

With the new code, 42 on an English configuration becomes 0.42 and is formatted as "42%", the same as now. On a Turkish configuration the same value gives "%42" where today it gives "42%". The ends of the range work the same way: 0 and 100 give "0%" and "100%" in English. Dividing and multiplying back can leave a tiny floating point error for some values, but the percent format shows no decimals by default and rounds to the nearest whole number, so every whole percentage from 0 to 100 comes out intact. A value of 1000 or more would gain a grouping separator in English, but that is not a meaningful progress percentage. Creating a format on each update is cheap enough for a text that changes at most about once per percent.

The constructor and the meaning of value stay as they are, so code that posts these updates needs no change. The inline comment that promises "42%" has to be narrowed to English. A test should pin English at 0, 42 and 100, Turkish at 42 for the position of the sign, and a value such as 29 to guard the rounding. A French check should accept a non-breaking space, because the exact space character depends on the locale data of the device.

@@ -5,9 +5,14 @@
  */
 package app.ui.callbacks;
 
+import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 
 import co.sylavik.app.ui.screen.backup.BackupRestoreActivity;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Runs either a restore progress update or an audio focus change, depending on the type.
@@ -29,14 +34,30 @@
         this.value = value;
     }
 
+    /**
+     * Writes a whole percentage the way the language of the given configuration does. For 42,
+     * English gives "42%" and Turkish gives "%42".
+     */
+    private static String formatPercent(int percent, Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // The percent format takes a fraction and rounds to a whole percentage.
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
                 BackupRestoreActivity.RestoreListener listener = (BackupRestoreActivity.RestoreListener) obj;
                 BackupRestoreActivity activity = listener.activity;
-                // For example, a value of 42 shows "42%".
-                activity.binding.textProgressPercent.setText(value + "%");
+                // Use the screen's own language. In English a value of 42 shows "42%".
+                Configuration configuration = activity.getResources().getConfiguration();
+                activity.binding.textProgressPercent.setText(formatPercent(value, configuration));
                 break;
             default:
                 com.google.android.exoplayer2.c_2 outer = ((com.google.android.exoplayer2.c_2.a_2) obj).this$0;
